Opening the attachment list fails whenever the attachment string holds a group that is not a full name/detail/file triple. That can be an empty string when a message has no attachments, a trailing delimiter, or a truncated entry. The screen's constructor throws, so the list never appears. Malformed groups should be ignored and the valid attachments still listed. When nothing valid remains, the user should not be offered an Open action.

The screen builds its whole list in the constructor. buildList splits attachmentData on ":-:" and then splits each group on ":--:". It reads pieces[0], pieces[1] and pieces[2] without checking the length, and the comment above that code says so outright. Any group with fewer than three pieces therefore throws an ArrayIndexOutOfBoundsException from inside the constructor. Both read-email screens build this screen straight from the message's note and pass it to ScreenNavigator.showScreen, so one bad group stops the user from seeing any attachment at all, including the well-formed ones.

Take "Report:--:12kb:--:file:///r.pdf:-:" as an example. Utils.splitString probably returns an empty trailing group after the final delimiter. That group splits into a single piece, so pieces[1] is out of range and the screen is never shown. A note with no attachments, an empty string, probably fails the same way. With the fix, the first group becomes one item labelled "Report 12kb" that opens file:///r.pdf, and the empty group is passed over.

I want to skip short groups and not fill in missing pieces with defaults. Without a third piece there is no file to hand to platformRequest, so a placeholder entry would only produce a failure later, inside the InfoScreen error path. Skipping inside the loop also keeps the screen's items and the AttachmentList in step, because addAttachment is simply not called for a skipped group. Both lists still get their entries at index 0, so the existing reverse order and the blue/white alternation driven by expanded stay as they are for the groups that remain. Groups with more than three pieces keep today's behaviour: the extra pieces are ignored.

Skipping can leave the list empty. Open would then have nothing to act on, and getSelectedIndex would probably return -1, so attachments.get would throw and the user would get an error screen instead of a clear absence of choices. So I add openCommand only when getItemCount() is above zero after the loop. The back command is always added, and the registry entry and the command listener are set up as before. In commandAction I also return early when the selected index is negative, so Open never asks for index -1. The old comment that says three pieces are read without a check becomes false and has to go, and its replacement explains why short groups are dropped.

A test should cover several inputs. An empty string should produce a screen with no items, only the back command, and no exception. A string with a trailing ":-:" should list exactly the complete groups. A group with only two pieces between two valid ones should leave the two valid entries, in reverse order and with alternating styles, each still opening its own file.

@@ -82,9 +82,13 @@
 
 		for (int i = 0; i < count; i++)
 		{
-			// Each group needs at least three pieces, because pieces[1] and pieces[2] are read
-			// without a check.
+			// A group with fewer than three pieces (an empty string, a trailing delimiter or a
+			// truncated entry) has no file to open, so it is skipped rather than read past its end.
 			pieces = Utils.splitString(groups[i], ":--:");
+			if (pieces.length < 3)
+			{
+				continue;
+			}
 			entry = pieces[0] + " " + pieces[1];
 			addAttachment(entry, pieces[2]);
 		}
@@ -93,7 +97,11 @@
 		openCommand = new Command(LocaleStrings.getString(229), Command.SCREEN, 1);
 		backCommand = new Command(LocaleStrings.getString(54), Command.EXIT, 1);
 
-		this.addCommand(openCommand);
+		// Open is only offered when at least one attachment was listed
+		if (getItemCount() > 0)
+		{
+			this.addCommand(openCommand);
+		}
 		this.addCommand(backCommand);
 
 		this.setCommandListener(this);
@@ -108,6 +116,12 @@
 
 		if (c == openCommand)
 		{
+			// Nothing is selected, so there is no file to open
+			if (getSelectedIndex() < 0)
+			{
+				return;
+			}
+
 			try
 			{
 				// The selected screen index reads the matching file, and any exception is shown in
